Analytics and log synchronization start again on every foreground pass once the previous one has finished, so quickly switching between apps repeats both each time. Let a subclass set a minimum wait between two starts of the same synchronization, in the way it can already supply its own tasks. Without such a setting, behaviour stays as it is today, and the first synchronization must never be held back.

Both doSystemAnalyticsSynchronizationTask and doLogsSynchronizationTask ask one question: is there no task yet, or has the last one reached FINISHED? That stops a task from overlapping itself but says nothing about how recently it ran. EnterprisePageActivity calls run on the object it holds, probably on each return to the foreground, so a user who hops to another app and back sets off both synchronizations again. These two probably send data over the network, which is why I limit the wait to them.

I want the wait to be an overridable protected method, getSynchronizationInterval, because subclasses already customise this class through protected create methods. A constructor argument would force existing construction code to choose a value, and a fixed constant would impose a delay on everybody. The default is 0, which keeps today's behaviour. Overriding createLogsSynchronizationTask to return a task that does nothing would be a poor substitute, since the subclass would have to track the time itself and a task would still be executed.

The check joins the FINISHED test and sits behind the null test. A first task therefore starts whatever the interval is, even Long.MAX_VALUE, which then means once per instance unless the clock is set back. Each kind keeps its own start time, so a recent analytics start cannot make the logs wait out the interval. I record the time right before execute, on the calling thread, so the task classes need no change. The consequence is that an attempt that fails also counts, and the next one waits out the interval. The times live in instance fields, so a new instance starts fresh; if the activity is recreated with a new object, the wait probably begins again, which is acceptable for a limit meant for quick switching.

Take an interval of 900000 and a finished log task started at 1000000. At 1120000 the present condition is true and a second task starts; under the new one 120000 have elapsed, which is below the interval, so nothing starts. At 1900000 exactly 900000 have elapsed and a task starts. With the default of 0, the 1120000 case starts a task just as it does now. System.currentTimeMillis can jump when the user changes the clock: at 940000 the elapsed value is -60000, and treating a negative value as due prevents a clock set far back from blocking synchronization for a long time. A forward jump merely causes one early start.

A test should use a subclass that overrides the interval and counts calls to the two create methods. It should pin down that the first start happens under a huge interval, that a finished task is not repeated within the wait, that it is repeated once the wait is over, and that the default repeats it on every pass. A task still running after the interval has passed must also stay alone, because the FINISHED test still applies.

@@ -39,6 +39,12 @@
 	 */
 	public static long timeStamp;
 	protected PreferenceService mPreferenceService;
+	/**
+	 * Wall clock times in milliseconds at which the last synchronization of each kind was started.
+	 * They mean nothing while the matching task field is still null.
+	 */
+	private long mLastAnalyticsSynchronizationStart;
+	private long mLastLogsSynchronizationStart;
 
 	public EnterpriseApplicationForegroundTasks(EnterprisePageActivity pageActivty){
 		pageActivity =  pageActivty;
@@ -98,16 +104,38 @@
 		}
 	}
 
+	/**
+	 * Minimum time in milliseconds between two starts of the analytics synchronization, and
+	 * likewise between two starts of the logs synchronization. The default of 0 sets no wait; a
+	 * subclass can override it. The first start of each kind never waits.
+	 */
+	protected long getSynchronizationInterval() {
+		return 0;
+	}
+
+	/**
+	 * A negative elapsed time means the clock was set back; the synchronization is then due, so
+	 * that it cannot be held up until the clock catches up.
+	 */
+	private boolean isSynchronizationDue(long lastStart) {
+		long elapsed = System.currentTimeMillis() - lastStart;
+		return elapsed < 0 || elapsed >= getSynchronizationInterval();
+	}
+
 	private void doSystemAnalyticsSynchronizationTask() {
-		if(mSystemAnalyticsSynchronizationTask == null || mSystemAnalyticsSynchronizationTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if(mSystemAnalyticsSynchronizationTask == null || (mSystemAnalyticsSynchronizationTask.getStatus() == AsyncTask.Status.FINISHED
+				&& isSynchronizationDue(mLastAnalyticsSynchronizationStart))) {
 			mSystemAnalyticsSynchronizationTask = createSystemAnalyticsSynchronizationTask();
+			mLastAnalyticsSynchronizationStart = System.currentTimeMillis();
 			mSystemAnalyticsSynchronizationTask.execute();
 		}
 	}
 
 	private void doLogsSynchronizationTask() {
-		if(mLogsSynchronizationTask == null || mLogsSynchronizationTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if(mLogsSynchronizationTask == null || (mLogsSynchronizationTask.getStatus() == AsyncTask.Status.FINISHED
+				&& isSynchronizationDue(mLastLogsSynchronizationStart))) {
 			mLogsSynchronizationTask = createLogsSynchronizationTask();
+			mLastLogsSynchronizationStart = System.currentTimeMillis();
 			mLogsSynchronizationTask.execute();
 		}
 	}
